The region picker always opens on the first province, its first city and that city's first district. On screens that edit an existing address, the user has to scroll all three wheels back to a place the app already knows. The dialog should be able to open on a given district id, with the province, city and district wheels, the result text and the stored regionId all matching it. An unknown or null id should behave exactly as today. Existing callers that pass no id must keep their current behaviour.

Today the three wheels are filled by a chain that always starts at index zero. In setupProvinces the province wheel gets setValue(0), province is read from regions.get(0) and setupCities is called with that same entry. setupCities does the same for cities, and setupDistricts does it for districts. setupDistricts also sets regionId from regions.get(0).getId() and writes the result text. The dialog therefore never shows anything but the first leaf of the tree when it opens.

The dialog is built from address screens, including one for adding an address and one for resetting it. A reset screen almost certainly has a current district and would want to open on it. Nothing in the constructor can carry that, so I want an optional starting district id.

I plan to add a second constructor that takes the id as a String, in the same form regionId already uses: the decimal text of getId(). The existing three-argument constructor delegates to the new one with null, so every current call, including the lambda form used in the test, resolves and behaves exactly as before. I store the id in a private field before setupDialog runs, for the same reason region and listener are set there first: the setup chain reads it. I update the constructor comment to say this.

To find the position at each level I add a helper that walks one list of siblings. It returns the index of the first child whose own id matches or whose subtree contains the id. If the id is null or no child matches, it returns 0. Falling back to 0 is what keeps the old behaviour for callers that pass nothing and for stale ids that no longer exist in the tree. A recursive containsRegion helper compares Integer.toString(region.getId()) with the id and descends into getChildren(). I guard that call against null because leaf districts may not carry a child list. The existing code only calls getChildren() on the root, provinces and cities, never on districts.

The three setup methods each compute this index and use it wherever they read index 0 today. In setupProvinces that means the wheel's setValue, province, and the entry handed to setupCities. In setupCities it means city, the entry handed to setupDistricts, and cityPicker.setValue. In setupDistricts it means district, districtPicker.setValue and regionId. The placeholder branches are untouched. If a province has no cities, or a city no districts, the result is still "无", a null regionId and an empty wheel, whatever id was asked for. The non-empty requirement on the province list also stays, since the index is at most size minus one and defaults to zero.

An alternative would be to do the lookup once up front and pass three indices down the chain. But setupCities and setupDistricts are also called by the change listeners with a single RegionBean argument. Changing their signatures would ripple into those listeners. Reading a field inside the existing methods keeps the listeners as they are.

That field needs care, though. If it kept its value, scrolling away from the starting province and back would jump the city and district wheels to the starting place again, which is surprising. So setupProvinces clears the field right after its setupCities call and before the province listener is attached. From then on every listener-driven refresh sees null, gets index 0 and behaves exactly as today. The comment about the listener being attached last still holds. I add a line saying the preselection applies only to this first chain.

Take a tree whose first province has one city with districts 110101 and 110105, and open the dialog with "110105". Today the wheels sit at 0, 0, 0, regionId becomes "110101" and the result text ends in the first district's name. With the change, the province helper finds the match under index 0 and the city helper under index 0. The district helper finds index 1, so districtPicker.setValue(1) runs, district is the second name, regionId is "110105" and the result text ends in that name. If the id is instead "999999", every helper returns 0 and the outcome is identical to today.

An id that names a city rather than a district also works. The province and city wheels move to that city, and since no district has that id, the district wheel falls to its first entry and regionId becomes that district's id. I find that a sensible reading of a partial location. Ids are compared as strings built the same way regionId is built, so there is no parsing step to fail.

A test should open the dialog with the id of a district that is not first at any level. It should check the three wheel values, the result text and the regionId reported on confirm. A second case should pass an unknown id and check that everything matches the three-argument constructor. A third should scroll the province wheel away and back and check that the city and district wheels return to index 0.

@@ -75,6 +75,11 @@
     String regionId;
 
     /**
+     * 初始选中的区县ID，首次初始化完成后清空
+     */
+    private String initialRegionId;
+
+    /**
      * 
      * 构造函数
      * 
@@ -83,13 +88,28 @@
      * @param listener 选择回调句柄
      */
     public RegionPickerDialog(Context context, RegionBean region, RegionSelectListener listener) {
+        this(context, region, null, listener);
+    }
+
+    /**
+     * 
+     * 构造函数，打开时定位到指定区县
+     * 
+     * @param context 上下文信息
+     * @param region 地区信息
+     * @param selectedRegionId 初始选中的区县ID，为空或找不到时选中第一项
+     * @param listener 选择回调句柄
+     */
+    public RegionPickerDialog(Context context, RegionBean region, String selectedRegionId,
+            RegionSelectListener listener) {
         super(context, R.layout.region_picker_dialog);
 
-        // Both fields must be set before the setupDialog call below, because it reads region. That
-        // call resolves to this class's private method, not the base one, and the base constructor
-        // has already set the content view it searches.
+        // These fields must be set before the setupDialog call below, because it reads region and
+        // the preselected id. That call resolves to this class's private method, not the base one,
+        // and the base constructor has already set the content view it searches.
         this.region = region;
         this.listener = listener;
+        this.initialRegionId = selectedRegionId;
 
         // 初始化弹出框
         setupDialog();
@@ -105,18 +125,22 @@
         List<RegionBean> regions = areaData.getChildren();
 
         // For n provinces the wheel spans 0 to n-1, so 34 entries give 0 to 33. The list must be
-        // non-empty, because its first entry is read a few lines below.
+        // non-empty, because the selected entry (the first one by default) is read below.
+        int index = indexOfRegion(regions, initialRegionId);
         provincePicker.setMaxValue(regions.size() - 1);
         provincePicker.setMinValue(0);
-        provincePicker.setValue(0);
+        provincePicker.setValue(index);
         // 省级类型
         provincePicker.setType(NumberPicker.TYPE_PROVINCE);
         provincePicker.setProvince(regions);
         provincePicker.setWrapSelectorWheel(true);
         provincePicker.setFocusableInTouchMode(true);
         provincePicker.setFocusable(true);
-        province = regions.get(0).getName();
-        setupCities(regions.get(0));
+        province = regions.get(index).getName();
+        setupCities(regions.get(index));
+        // The preselection applies only to this first chain; later wheel changes start at the
+        // first entry again.
+        initialRegionId = null;
         // The listener is attached last, after the initial chain has already set province, city,
         // district and the result text.
         provincePicker.setOnValueChangedListener(new ProvinceChangeListener(this, regions));
@@ -151,17 +175,18 @@
         }
 
         List<RegionBean> regions = region.getChildren();
+        int index = indexOfRegion(regions, initialRegionId);
 
         // city must be assigned before setupDistricts, because that method writes the result text
         // from the city field.
-        city = regions.get(0).getName();
-
-        setupDistricts(regions.get(0));
+        city = regions.get(index).getName();
+
+        setupDistricts(regions.get(index));
 
         // The city wheel spans 0 to size-1, so 12 cities give 0 to 11.
         cityPicker.setMaxValue(region.getChildren().size() - 1);
         cityPicker.setMinValue(0);
-        cityPicker.setValue(0);
+        cityPicker.setValue(index);
         // 市级类型
         cityPicker.setType(NumberPicker.TYPE_CITY);
         cityPicker.setWrapSelectorWheel(true);
@@ -186,11 +211,12 @@
         // it becomes null and the district wheel is emptied.
         if (region != null && region.getChildren().size() > 0) {
             List<RegionBean> regions = region.getChildren();
-
-            district = regions.get(0).getName();
+            int index = indexOfRegion(regions, initialRegionId);
+
+            district = regions.get(index).getName();
             districtPicker.setMaxValue(regions.size() - 1);
             districtPicker.setMinValue(0);
-            districtPicker.setValue(0);
+            districtPicker.setValue(index);
             districtPicker.setWrapSelectorWheel(true);
             districtPicker.setFocusableInTouchMode(true);
             districtPicker.setFocusable(true);
@@ -198,7 +224,7 @@
             // 区县级类型
             districtPicker.setType(NumberPicker.TYPE_DISTRICT);
             // The district's numeric id is stored as a decimal string, so 110101 becomes "110101".
-            regionId = Integer.toString(regions.get(0).getId());
+            regionId = Integer.toString(regions.get(index).getId());
             districtPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
             districtPicker.setOnValueChangedListener(new DistrictChangeListener(this, regions));
         }
@@ -213,6 +239,49 @@
         // Runs on both branches. The names are joined with no separator, so names A and B plus the
         // placeholder give "AB无".
         setResultText(province + city + district);
+    }
+
+    /**
+     * 
+     * 查找包含指定区县的子项位置<br>
+     * 
+     * @param regions 同级地区列表
+     * @param regionId 区县ID
+     * @return 所在位置，ID为空或找不到时返回0
+     */
+    private static int indexOfRegion(List<RegionBean> regions, String regionId) {
+        if (regionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (containsRegion(regions.get(i), regionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 
+     * 判断地区本身或其下级是否为指定区县<br>
+     * 
+     * @param region 地区信息
+     * @param regionId 区县ID
+     * @return 是否包含
+     */
+    private static boolean containsRegion(RegionBean region, String regionId) {
+        if (regionId.equals(Integer.toString(region.getId()))) {
+            return true;
+        }
+        List<RegionBean> children = region.getChildren();
+        if (children != null) {
+            for (RegionBean child : children) {
+                if (containsRegion(child, regionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
